A component obtained through `get` on a `ScopedDiContext` stays held by that context until the whole context is destroyed. A long-lived context that needs a component only briefly, or requests one class under many keys, therefore keeps them all alive.

Callers should be able to let go of a single component by its request key and learn whether anything was let go. Whatever else still depends on the component must keep it alive. A `ScopedComponent` must not be dropped early by the context that owns it. `destroy` and `get` should behave as they do now.

`get` links the node it obtains under the requester's root, so the root's children are the record of what this context keeps alive. The only code that takes links off that root is `releaseAll`, which `destroy` runs under `LOCK`. It copies `scope.children`, unlinks every item, asks each item's owner to release it, and finally removes the root from the store. There is no way to do this for one item, so the lifetime of a held component equals the lifetime of the context.

This matters most for contexts that live long. I know that components are requested both with a qualifier and with a set of params as part of the key, so one class can probably produce many nodes in the same context. Each of them stays linked until `destroy`, even if the code that asked for it finished long ago.

The work for one item already exists as the body of the loop in `releaseAll`: `InstanceStore.unlink(scope, item)`, then `getOwnerContext(item.key)`, then `releaseInstance(item)` on that owner. I move those three statements into `releaseChild` and call it from both the loop and the new `release`. The order of the steps does not change, so `destroy` does what it does today. A separate copy of the statements would work too, but the two ways of releasing could then drift apart.

To find the node I search `scope.children` for an item whose key equals the request. The alternative is to look the request up in the owner's store, but a node found there may be held only by some other context or component, and I would still have to check that this root holds it. Searching the root's own children answers exactly the question the caller asks. It also means that a request this context does not hold simply yields false, without resolving an owner for it. The search is linear in the number of children, which is acceptable for an explicit release call.

The case that needs care is `ScopedComponent`. The comment in `createInstance` says that such a component is also held by the root of the context that creates it, which is the owner. If the owner itself calls `get` for it, the same root is the requester's root, and the two reasons for holding the node cannot be told apart. Unlinking it there would end a scoped instance before its scope ends. `isOwnedScoped` therefore makes `release` return false when the holder is a `ScopedComponent` and the owner is this context. A different context that requested the component can still release its own hold, and the owner's link remains.

Take a context whose root holds nodes A and B, neither of them scoped. Today the only option is `destroy`, which unlinks both. With the new code, `release` with A's key unlinks A, passes it to its owner and returns true, while B stays linked. A second call with the same key finds no child and returns false. If B depends on A, the first call still returns true because this root's hold is gone, but A should survive until B goes. That relies on `releaseInstance` stopping at nodes that still have dependents, as the header comment describes.

`release` takes the same `LOCK` as `destroy`, so the two cannot interleave. The search finishes before anything is unlinked, so no copy of the children is needed here. Two assumptions still have to be checked: that request keys compare by value, which their use as store keys suggests, and that linking the same pair twice leaves a single link, so that one release undoes any number of `get` calls.

A test should pin down that releasing one of two held components leaves the other in place, and that a repeated or unknown key gives false. It should also show that a component shared by two contexts survives the first release, and that a `ScopedComponent` is refused in its owner context but released from another one. The header comment and the comment in `get` mention only `destroy` as the way to release a component, so I update both.

@@ -3,7 +3,9 @@
  * link graphs in its InstanceStore. get first asks the external resolver, otherwise creates or
  * reuses the node in the owner context and links it under the requester's root node. destroy walks
  * that root's children and releases each through its owner, recursing into dependencies that
- * nothing else holds. One lock shared by all instances guards creation and release.
+ * nothing else holds. release does the same for a single child of the root, except for a
+ * ScopedComponent in its owner context, which stays until destroy. One lock shared by all instances
+ * guards creation and release.
  */
 package com.vk.di.context
 
@@ -67,7 +69,8 @@
             val result = factory.provide(resolver, request.componentKey)
             val newInfo = ComponentNode(request, result)
             // The node is stored before linking; it keeps every dependency the ComponentResolver
-            // recorded during provide, and a ScopedComponent is also held by this context's root.
+            // recorded during provide, and a ScopedComponent is also held by this context's root
+            // until destroy.
             store.put(request, newInfo)
             resolver.nodes.forEach {
                 InstanceStore.link(newInfo, it)
@@ -88,7 +91,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <C : DiComponent> get(request: ComponentNodeKey<C>): C {
         // Creation happens in the owner context, but the node is linked to the requester's root,
-        // so the requester's destroy releases it.
+        // so the requester's destroy releases it, or an earlier release with the same request.
         return getExisting(request) as? C
             ?: getOwnerContext(request).run {
                 // create in the owner context and keep it alive by this context
@@ -98,17 +101,41 @@
             }.holder as C
     }
 
+    // Releases one component held by this context's root without waiting for destroy. Repeated gets
+    // are not counted, one call drops the hold of this context. The instance itself stays alive
+    // while another context or component still depends on it.
+    // Returns false if this context doesn't hold the component, or if it is a ScopedComponent owned
+    // by this context.
+    fun release(request: ComponentNodeKey<*>): Boolean = synchronized(LOCK) {
+        val item = scope.children.find { it.key == request }
+        if (item == null || isOwnedScoped(item)) {
+            false
+        } else {
+            releaseChild(item)
+            true
+        }
+    }
+
     fun destroy() = synchronized(LOCK) { releaseAll() }
 
     private fun releaseAll() {
         // Copy first because unlink changes the children being iterated.
         val items = HashSet(scope.children)
         for (item in items) {
-            InstanceStore.unlink(scope, item)
-            val owner = getOwnerContext(item.key)
-            owner.releaseInstance(item)
+            releaseChild(item)
         }
         store.remove(scope.scope)
+    }
+
+    // createInstance links a ScopedComponent to the root of its owner, so in the owner context that
+    // link must last as long as the context.
+    private fun isOwnedScoped(item: ComponentNode): Boolean =
+        item.holder is ScopedComponent && getOwnerContext(item.key) === this
+
+    private fun releaseChild(item: ComponentNode) {
+        InstanceStore.unlink(scope, item)
+        val owner = getOwnerContext(item.key)
+        owner.releaseInstance(item)
     }
 
     private fun releaseInstance(instance: ComponentNode) {
